The Move-To-Front, Transpose and Frequency-Count animations each repeat the same animated sequential scan: pre-mark the key, step through the region, count comparisons in the legend, then mark the key found or not found. The three copies have already drifted apart. Two of them read the data row before checking the region bound, so a miss peeks into the next region. The third checks the bound first.

The scan should exist once and behave identically for all three strategies. The displayed steps, colours and counters must stay exactly as they are today.

Each pass of selfOrder animates one key three times, once per region of laData. Each of the three parts opens with the same sequence. It selects the strategy's first pseudo-code line and calls sequSearch to find where the key sits. It pre-marks that cell with Co_LookForColor and publishes, moves to the "i=0" line and publishes again. Then it runs a while loop over the region: it resets the previous cell, marks the current cell Co_LookAtColor, adds one to the strategy's "betrachten" legend counter and publishes. After the loop it clears the last looked-at cell. If the key was found it marks it Co_FoundColor and counts the final comparison. Otherwise it paints the region's last cell Co_NotFoundColor. Only after that do the strategies differ: one moves the element to the front, one swaps it left, and one bumps its counter and may re-sort.

Apart from the order of a few expressions and statements, the three copies differ only in constants: the region start (0, gnArea, 2*gnArea), the legend row (0, lnLegendArea, 2*lnLegendArea), the first source line (0, 7, 14) and the bound used in the "k>..." tests. The duplication has already produced a real inconsistency. In the Move-To-Front and Transpose loops the condition is written element-first, as ((Integer)laData[k][0]).intValue() != laSearch[i] && k<gnArea and the same with 2*gnArea. The Frequency-Count loop has the bound first, and its comment says why: at k==3*gnArea the index is already past the end of laData.

For the first two regions the element-first order does not crash, because laData is three regions long. It is still wrong in spirit. When the key is missing, k reaches gnArea and the loop reads laData[gnArea][0], the first row of the Transpose region, before the bound test stops it. Likewise the Transpose loop reads the first row of the Frequency-Count region. The outcome does not change, because k<gnArea is false either way. But the code only works because another strategy's data happens to sit behind the region. Anyone who reorders the regions or resizes laData would turn this into an out-of-bounds read. The loop bodies also differ in small ways, such as whether the legend counter is incremented before or after the LookAt colour, and that makes the copies harder to compare.

I want one private method that performs this common part for a given region and returns k, the absolute position where the scan stopped. Its parameters are the key, the region's start position in laData, the legend row that counts comparisons, and the first of the three pseudo-code lines the scan walks through. The three call sites become single assignments. They pass (0, 0, 0), (gnArea, lnLegendArea, 7) and (2*gnArea, 2*lnLegendArea, 14), which are exactly the constants each copy uses today.

The shared method uses the bound-first order everywhere: while(k<lnEndPos && ((Integer)laData[k][0]).intValue() != tnKey). This is the form the Frequency-Count copy already relies on, so the last region keeps its behaviour. The other two simply stop reading a row that the && would have discarded anyway.

I considered folding more into the helper, down to the shared "laSource[x][2] = true; setSourceColor(x); notifyBusinessObj(false); …" sequence that follows each scan. Frequency-Count wraps that notify in a temporary counter increment and decrement for the display, though. Pulling it in would need an extra flag or callback, which costs more clarity than it saves. The strategy-specific code after the scan is genuinely different, so it stays at the call sites. The helper ends exactly where the copies stop being identical: after the found or not-found colouring.

Because it contains notifyBusinessObj calls, the helper must declare throws StopThreadException, just as selfOrder does. It reads laData, laLegend and gnArea like the rest of the class and writes only the legend counter and colours. It does not touch the data or the counter column, so the order-changing work stays in the callers.

Once the scan moves out, lnSearchedPos is no longer used in selfOrder, so its declaration shrinks to int k. The helper keeps its own local for the sequSearch result. The comment explaining that sequSearch returns an absolute index used only for pre-marking moves with that call. The comment on what k means after the scan (below the region end means found, equal to it means the last cell holds the not-found colour) goes to the first call site, where the Move-To-Front code right below depends on it. The Frequency-Count comment about testing the bound first moves into the helper and now covers all three regions.

A worked example shows the displayed result is unchanged. Take gnArea 4 with region 0 holding keys 5, 3, 9, 1 and search for 9. Today the loop takes two LookAt steps at k=0 and k=1, bringing the counter in legend row 0 up by two, stops at k=2, marks it found and counts once more, for three in total. The new method goes through the same positions, with the same colours and the same publishes in the same order. It returns 2, and the move-to-front code that follows sees the same k.

Now search the same region for 7, which is absent. Today the loop runs k=0..3, counting four, and at k=4 evaluates laData[4][0], the Transpose region's first key, before k<4 ends it. It then paints cell 3 Co_NotFoundColor. The new loop stops at k=4 on the bound alone and reaches the same k, counter value and colour without ever reading row 4. In the Transpose region the same holds with row 8 in place of row 4.

One edge case stays as it is on purpose. When the key is absent, sequSearch returns -1 and the pre-mark call becomes setDataColor(-1, -1, Co_LookForColor), exactly as in all three copies today. Guarding it would be a separate behaviour change, and this rework is meant to keep every visible step identical. The legend header switching and pass labels also remain in selfOrder, untouched.

A test should pin the shared behaviour down. Build a bo_SelfOrder from a small data array with a search array containing one present and one absent key, and record the legend counters after each key. For the first key all three regions start with identical order, so rows 0, 6 and 12 must hold the same "betrachten" value. An absent key must run all three strategies to completion without an exception, and each region's counter must go up by exactly gnArea for that key. Checking k indirectly through the final data order, for example the found element moving to row 0 under Move-To-Front, confirms that the returned index is still absolute and not relative to the region.

@@ -160,39 +160,16 @@
       // part is done, and the next block's header then gets -5.
       laLegend[5][2] = new Integer(-5);
       
-      int lnSearchedPos, k;
+      int k;
       
       // -----------------------------------------------
       // Move-To-Front: sequSearch(i)
       // -----------------------------------------------
       
-      setSourceColor(0);
-      // sequSearch returns an absolute laData index inside region 0; it is used only to pre-mark
-      // the key before the animated scan.
-      lnSearchedPos = sequSearch(laSearch[i], 0);
-      setDataColor(lnSearchedPos, lnSearchedPos, Co_LookForColor);
-      notifyBusinessObj(false);
-      setSourceColor(1);
-      notifyBusinessObj(false);
-      k = 0;
-      setSourceColor(2);
-      // Animated scan of region 0: each comparison that does not match adds one to the
-      // "betrachten" counter in legend row 0, and the matching comparison is counted after the
-      // loop.
-      while(((Integer)laData[k][0]).intValue() != laSearch[i] && k<gnArea) {
-        if(k>0) setDataColor(k-1, k-1, Co_UnsortedColor);
-        setDataColor(k, k, Co_LookAtColor);
-        laLegend[0][2] = new Integer(((Integer)laLegend[0][2]).intValue()+1);
-        notifyBusinessObj(false);
-        k++;
-      }
-      if(k>0) setDataColor(k-1, k-1, Co_UnsortedColor);
-      // k below gnArea means the key was found. Otherwise k equals gnArea, and the region's last
-      // cell, k-1, gets the not-found color.
-      if(k<gnArea) {
-        setDataColor(k, k, Co_FoundColor);
-        laLegend[0][2] = new Integer(((Integer)laLegend[0][2]).intValue()+1);
-      } else setDataColor(k-1, k-1, Co_NotFoundColor);
+      // Animated scan of region 0, counted in legend row 0. k below gnArea means the key was
+      // found at k. Otherwise k equals gnArea, and the region's last cell, k-1, holds the
+      // not-found color.
+      k = scanRegion(laSearch[i], 0, 0, 0);
       laSource[3][2] = new Boolean(true);
       setSourceColor(3);
       notifyBusinessObj(false);
@@ -224,27 +201,8 @@
       
       laLegend[4+lnLegendArea][0] = new StringBuilder("Durchlauf(")
 			.append(i + 1).append(")").toString();
-      setSourceColor(7);
-      lnSearchedPos = sequSearch(laSearch[i], gnArea);
-      setDataColor(lnSearchedPos, lnSearchedPos, Co_LookForColor);
-      notifyBusinessObj(false);
-      setSourceColor(8);
-      notifyBusinessObj(false);
-      k = gnArea;
-      setSourceColor(9);
       // Same scan over region 1, counted in the "betrachten" row of the Transpose block.
-      while(((Integer)laData[k][0]).intValue() != laSearch[i] && k<2*gnArea) {
-        if(k>gnArea) setDataColor(k-1, k-1, Co_UnsortedColor);
-        laLegend[0+lnLegendArea][2] = new Integer(((Integer)laLegend[0+lnLegendArea][2]).intValue()+1);
-        setDataColor(k, k, Co_LookAtColor);
-        notifyBusinessObj(false);
-        k++;
-      }
-      if(k>gnArea) setDataColor(k-1, k-1, Co_UnsortedColor);
-      if(k<2*gnArea) {
-        setDataColor(k, k, Co_FoundColor);
-        laLegend[0+lnLegendArea][2] = new Integer(((Integer)laLegend[0+lnLegendArea][2]).intValue()+1);  
-      } else setDataColor(k-1, k-1, Co_NotFoundColor);
+      k = scanRegion(laSearch[i], gnArea, lnLegendArea, 7);
       laSource[10][2] = new Boolean(true);
       setSourceColor(10);
       notifyBusinessObj(false);
@@ -288,28 +246,8 @@
 					.append(i + 1).append(")").toString();
 		}
 
-      setSourceColor(14);
-      lnSearchedPos = sequSearch(laSearch[i], 2*gnArea);
-      setDataColor(lnSearchedPos, lnSearchedPos, Co_LookForColor);
-      notifyBusinessObj(false);
-      setSourceColor(15);
-      notifyBusinessObj(false);
-      k = 2*gnArea;
-      setSourceColor(16);
-      // Here the bound is tested before the element, because k==3*gnArea is already past the end
-      // of laData.
-      while(k<3*gnArea && ((Integer)laData[k][0]).intValue() != laSearch[i]) {
-        if(k>2*gnArea) setDataColor(k-1, k-1, Co_UnsortedColor);
-        laLegend[0+2*lnLegendArea][2] = new Integer(((Integer)laLegend[0+2*lnLegendArea][2]).intValue()+1);
-        setDataColor(k, k, Co_LookAtColor);
-        notifyBusinessObj(false);
-        k++;
-      }
-      if(k>2*gnArea) setDataColor(k-1, k-1, Co_UnsortedColor);
-      if(k<3*gnArea) {
-        setDataColor(k, k, Co_FoundColor);
-        laLegend[0+2*lnLegendArea][2] = new Integer(((Integer)laLegend[0+2*lnLegendArea][2]).intValue()+1);  
-      } else setDataColor(k-1, k-1, Co_NotFoundColor);
+      // Same scan over region 2, counted in the "betrachten" row of the Frequency-Count block.
+      k = scanRegion(laSearch[i], 2*gnArea, 2*lnLegendArea, 14);
       laSource[17][2] = new Boolean(true);
       setSourceColor(17);
       // increase frequency counter on item temporarily for the display
@@ -350,6 +288,52 @@
       if(k<3*gnArea) setDataColor(k, k, Co_UnsortedColor);
     }
     notifyBusinessObj(true);
+  }
+
+  /**
+   * Animierte sequentielle Suche im Bereich ab <b>tnStartPos</b>, gemeinsam fuer alle drei
+   * Strategien. Gibt die absolute Position des Schluessels in laData zurueck, bzw.
+   * tnStartPos+gnArea, falls der Schluessel im Bereich fehlt.
+   * @param tnKey Suchschluessel
+   * @param tnStartPos Startposition des Bereichs in laData (0, gnArea oder 2*gnArea)
+   * @param tnLegendRow Legendenzeile "betrachten" der Strategie
+   * @param tnSourceLine erste Pseudo-Code-Zeile der Strategie, die Suche belegt diese und die
+   *                     beiden folgenden Zeilen
+   */
+  private int scanRegion(int tnKey, int tnStartPos, int tnLegendRow, int tnSourceLine)
+      throws StopThreadException {
+    int lnSearchedPos, k;
+    int lnEndPos = tnStartPos + gnArea;
+    
+    setSourceColor(tnSourceLine);
+    // sequSearch returns an absolute laData index inside the region; it is used only to pre-mark
+    // the key before the animated scan.
+    lnSearchedPos = sequSearch(tnKey, tnStartPos);
+    setDataColor(lnSearchedPos, lnSearchedPos, Co_LookForColor);
+    notifyBusinessObj(false);
+    setSourceColor(tnSourceLine+1);
+    notifyBusinessObj(false);
+    k = tnStartPos;
+    setSourceColor(tnSourceLine+2);
+    // Each comparison that does not match adds one to the "betrachten" counter in tnLegendRow,
+    // and the matching comparison is counted after the loop. The bound is tested before the
+    // element, so a miss never reads the first row of the next region or, for the last region,
+    // a row past the end of laData.
+    while(k<lnEndPos && ((Integer)laData[k][0]).intValue() != tnKey) {
+      if(k>tnStartPos) setDataColor(k-1, k-1, Co_UnsortedColor);
+      setDataColor(k, k, Co_LookAtColor);
+      laLegend[tnLegendRow][2] = new Integer(((Integer)laLegend[tnLegendRow][2]).intValue()+1);
+      notifyBusinessObj(false);
+      k++;
+    }
+    if(k>tnStartPos) setDataColor(k-1, k-1, Co_UnsortedColor);
+    // k below lnEndPos means the key was found. Otherwise k equals lnEndPos, and the region's
+    // last cell, k-1, gets the not-found color.
+    if(k<lnEndPos) {
+      setDataColor(k, k, Co_FoundColor);
+      laLegend[tnLegendRow][2] = new Integer(((Integer)laLegend[tnLegendRow][2]).intValue()+1);
+    } else setDataColor(k-1, k-1, Co_NotFoundColor);
+    return k;
   }
 
 /**
